Crit and sharpness bursts can only be drawn in one fixed custom colour or in their vanilla colour. There is no way to make them cycle through the colours over time or show a spectrum across a single burst, so a user who wants rainbow hit particles has no option. I'd like a rainbow choice for sharpness and for critical bursts, each switched separately, with an adjustable cycle speed and an adjustable spread across each burst. The opacity chosen in the existing colour settings should still apply, and nothing should change for users who leave rainbow off.

Today `burst` reads one ARGB value, from `sharpColor` for an enchanted burst or `critColor` otherwise, and one flag, `tintSharp` or `tintCrit`, before the loop. Inside the loop every returned `EntityFX` gets the same red, green and blue from that single value through `func_70538_b` and the same alpha through `func_82338_g`. Every particle of every burst therefore looks identical, and the colour never changes unless the user edits the setting. Rainbow colouring cannot be produced from the settings that exist: `ColorValue` holds one static colour, and nothing in `burst` depends on time.

What I want is two independent switches, one for sharpness and one for critical, plus two shared numbers. The first number is the time for one full trip around the colour wheel. The second is how much of the wheel a single burst covers, from its first particle to its last. A spread of 0 gives a burst in one colour that shifts over time. A spread near 1 puts the whole spectrum into every burst.

For the hue source I use `java.awt.Color.HSBtoRGB` at full saturation and full brightness. It is in the standard library, it handles any hue value, and it returns an opaque ARGB int. I keep only its low 24 bits and take the alpha byte from the configured `sharpColor` or `critColor`. That way the opacity the user already set still applies, and the existing `(color >>> 24) / 255F` alpha read keeps working unchanged on the combined value. Adding a separate alpha or brightness setting would duplicate what the colour picker already provides.

Time comes from `System.currentTimeMillis()`, taken once per burst. I considered the player's tick counter, which the attack handler already reads. It is not always available in `burst`, though: `emit` can run when `field_71439_g` is null, and it only advances 20 times a second. Wall-clock milliseconds give a smooth cycle and need no null checks. The hue at the start of a burst is `(millis % period) / period`, where period is the cycle seconds times 1000. I clamp the period to at least 1 ms so a modulo by zero cannot happen even if the stored value is odd, although the setting's lower bound of 0.5 already prevents that.

Each particle `n` then gets hue `baseHue + spread * n / count`. The division is done in float so that small counts do not round down to 0. `count` is at least 1 whenever the loop body runs, so the division is safe. Hues above 1 are wrapped by subtracting their floor before conversion.

How rainbow combines with the existing tint flags needs a decision. If rainbow only worked when the matching tint flag was also on, a user could turn rainbow on for criticals and see no effect, because `tintCrit` defaults to false. So I let rainbow imply tinting: `tint` becomes `rainbow || tintX`. With rainbow off, `tint` is exactly what it is today, and `color` is used untouched. That guarantees unchanged output for anyone who does not opt in.

Here is an example. Take a sharpness burst with rainbow off and the defaults: `sharpColor` 0xFF8FFFE1, tint on, multiplier 1, so 16 particles. Every particle gets red 0x8F/255, green 1.0, blue 0xE1/255 and alpha 1.0, both now and after the change. Now turn rainbow-sharpness on with a 2-second cycle and a spread of 0.5, and suppose the burst starts when `millis % 2000` is 500. The base hue is 0.25. `HSBtoRGB(0.25, 1, 1)` gives red 128, green 255, blue 0, so the first particle is 0xFF80FF00, a yellow-green at full alpha. The sixteenth particle sits at hue 0.25 + 0.5 × 15/16 = 0.71875, which falls in the blue-violet part of the wheel.

A second example is a critical burst with the defaults, where `tintCrit` is false. Today those particles keep the renderer's own colour. With rainbow-critical on they are tinted anyway. Their alpha comes from `critColor`'s 0xFF, so they stay opaque.

The new settings are registered right after the two colour values, so they sit next to the colour options. Their ids, rainbow-sharpness, rainbow-critical, rainbow-speed and rainbow-spread, are new. None of the existing ids, defaults or bounds change, so saved configurations load as before, and the new switches default to off. The cycle defaults to 2 seconds, between 0.5 and 10 in steps of 0.5. The spread defaults to 0.5, between 0 and 1 in steps of 0.05.

Besides the settings and the colour logic, a few other things need work. The import for `java.awt.Color` is new. The class header comment should say that bursts can cycle hues. The comment on the colour read inside the loop has to mention that, with rainbow on, the RGB comes from the cycle and only the alpha comes from the setting. The two helpers, one for the base hue and one for combining a hue with the alpha byte, go after `burst`. The combining helper is static because it depends on nothing but its arguments.

The duplicate-suppression path in `emit` and the attack handler are untouched, because they only decide whether `burst` runs, not how it colours particles. One hit still produces one sharpness burst.

A test should cover several cases. The combining helper should keep the alpha byte: a base of 0x80FFFFFF at hue 0 should give 0x80FF0000. Hue 1.25 should give the same colour as 0.25. The base hue for millis 500 with a 2-second cycle should be 0.25, and for millis 2000 it should be 0. With rainbow off, the colour passed to `func_70538_b` should still be exactly what `sharpColor` or `critColor` gives.

@@ -5,9 +5,13 @@
  * stands in for the renderer's own emission and drops a CRIT_MAGIC emission matching that record,
  * so one hit gives one sharpness burst. Other particle types, or a missing or disabled instance,
  * go straight to the renderer.
+ *
+ * Either burst can also be drawn in rainbow colours: the hue turns over time and is spread across
+ * the particles of one burst, while the alpha of the configured colour still sets the opacity.
  */
 package pro.alvarix.client.forge.visual;
 
+import java.awt.Color;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -45,6 +49,14 @@
     private final BooleanValue tintCrit = registerValue(new BooleanValue("tint-critical", "Custom critical color", false));
     private final ColorValue sharpColor = registerValue(new ColorValue("sharpness-color", "Sharpness color", 0xFF8FFFE1));
     private final ColorValue critColor = registerValue(new ColorValue("critical-color", "Critical color", 0xFFFFFFFF));
+    /**
+     * Rainbow overrides the red, green and blue of the custom colour and implies tinting, so it
+     * also works while the matching custom-colour switch is off.
+     */
+    private final BooleanValue rainbowSharp = registerValue(new BooleanValue("rainbow-sharpness", "Rainbow sharpness", false));
+    private final BooleanValue rainbowCrit = registerValue(new BooleanValue("rainbow-critical", "Rainbow critical", false));
+    private final NumberValue rainbowSpeed = registerValue(new NumberValue("rainbow-speed", "Rainbow cycle seconds", 2D, 0.5D, 10D, 0.5D));
+    private final NumberValue rainbowSpread = registerValue(new NumberValue("rainbow-spread", "Rainbow spread per burst", 0.5D, 0D, 1D, 0.05D));
     private final NumberValue budget = registerValue(new NumberValue("particle-budget", "Maximum particles per burst", 128D, 16D, 240D, 16D));
     /**
      * With these sentinel values, no emission matches the record before the first attack.
@@ -89,8 +101,13 @@
         // 15 gives 240, capped to 128 by the default budget; 0 spawns nothing.
         int count = Math.min((int) budget.get(), 16 * (int) (enchanted ? sharpCount.get() : critCount.get()));
         int color = (enchanted ? sharpColor : critColor).get();
-        boolean tint = enchanted ? tintSharp.get() : tintCrit.get();
+        boolean rainbow = enchanted ? rainbowSharp.get() : rainbowCrit.get();
+        boolean tint = rainbow || (enchanted ? tintSharp.get() : tintCrit.get());
         float size = (float) (enchanted ? sharpSize.get() : critSize.get());
+        // Hue of the first particle comes from the clock; later particles move along the wheel by
+        // up to rainbow-spread of a full turn, so a spread of 0 keeps the whole burst one colour.
+        float baseHue = rainbow ? hueAt(System.currentTimeMillis()) : 0F;
+        float spread = (float) rainbowSpread.get();
         int type = (enchanted ? EnumParticleTypes.CRIT_MAGIC : EnumParticleTypes.CRIT).func_179348_c();
         for (int n = 0; n < count; n++) {
             // Offsets are centred on the target across its width and spread up its height.
@@ -102,8 +119,34 @@
             EntityFX fx = renderer.func_178927_a(type, target.field_70165_t + x, target.field_70163_u + y, target.field_70161_v + z, x * 0.3D, 0.08D + random.nextDouble() * 0.08D, z * 0.3D, NO_ARGS);
             // The renderer may return null, which is skipped. The colour is read as ARGB:
             // 0x80FF0000 gives red 1.0, green 0, blue 0 and alpha 128/255, about 0.5. The unsigned
-            // shift keeps alpha from turning negative.
-            if (fx != null) { fx.func_70541_f(size); if (tint) { fx.func_70538_b((color >> 16 & 0xFF) / 255F, (color >> 8 & 0xFF) / 255F, (color & 0xFF) / 255F); fx.func_82338_g((color >>> 24) / 255F); } }
+            // shift keeps alpha from turning negative. With rainbow on, red, green and blue come
+            // from the hue cycle and only the alpha comes from the configured colour.
+            if (fx != null) {
+                fx.func_70541_f(size);
+                if (tint) {
+                    int argb = rainbow ? rainbowColor(color, baseHue + spread * n / (float) count) : color;
+                    fx.func_70538_b((argb >> 16 & 0xFF) / 255F, (argb >> 8 & 0xFF) / 255F, (argb & 0xFF) / 255F);
+                    fx.func_82338_g((argb >>> 24) / 255F);
+                }
+            }
         }
     }
+
+    /**
+     * Position in the colour cycle, from 0 inclusive to 1 exclusive, at the given wall-clock time.
+     * One full cycle takes rainbow-speed seconds: with 2 seconds, 500 ms gives 0.25.
+     */
+    private float hueAt(long millis) {
+        long period = Math.max(1L, (long) (rainbowSpeed.get() * 1000D));
+        return (millis % period) / (float) period;
+    }
+
+    /**
+     * Fully saturated, fully bright colour at the given hue, keeping the alpha byte of base so the
+     * configured opacity still applies. Hues past 1 wrap around, so 1.25 equals 0.25.
+     */
+    private static int rainbowColor(int base, float hue) {
+        int rgb = Color.HSBtoRGB(hue - (float) Math.floor(hue), 1F, 1F);
+        return base & 0xFF000000 | rgb & 0x00FFFFFF;
+    }
 }
